On the content detail screen, the page is shown in an embedded web view. If the reader follows a link inside that page, both the toolbar back arrow and the device back button close the whole screen, and the reader loses the item page. Back should first return through the pages opened inside the web view. The screen should close only when the reader is already on the item's own page.

Today the toolbar's back view has a click listener that calls finish() unconditionally. Nothing overrides the system back press, so the base activity's default applies, and that closes the activity too. The web view loads the base URL plus "trainingSchool.html?id=" plus the id. Because JavaScript is enabled and a custom web client is set, links inside the page probably open in the same view and build up history. Neither back path looks at that history, so any navigation inside the page is thrown away on the first back.

I want both back paths to behave the same way, so I will put the decision in one private helper. It asks the web view whether it can go back. If it can, it goes back one page and reports true. Otherwise it reports false. The toolbar listener calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. That keeps whatever the base activity does on a real exit. Another option is to intercept key events on the web view itself. That would cover only the hardware key, not the toolbar arrow, and it spreads the logic over two mechanisms. Going through onBackPressed and the existing listener keeps everything inside this activity.

The first load has no history, so canGoBack() is false. On the item page, the behaviour is exactly as now and the screen closes at once. The helper also checks that wv is not null. A back press could in principle arrive before initResView has run, and then the call falls through to the normal exit instead of crashing. The counters, the like icon and the presenter calls are untouched. Going back within the web view does not refetch info, so the view, like and share numbers keep their last values. That is fine, because they describe the item and not the page on screen. The share screen still gets the item's own URL, built from id, whatever page is showing.

For example, a reader opens item "42". The view loads base + "trainingSchool.html?id=42". The reader taps a link to another page and then presses back. Under the present lines the activity finishes and the reader is back in the list. Under the new lines the web view returns to the id=42 page, and a second back closes the screen. If the reader presses back straight away on the id=42 page, both the old and the new code close the screen.

A test should cover three cases. Back on a fresh load closes the activity. After a navigation inside the web view, one back keeps the activity open and shows the item URL again. The toolbar arrow and the system back follow the same rule in both situations.

@@ -93,7 +93,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView textView = (TextView)findViewById(R.id.tv_title);
@@ -181,4 +184,26 @@
         wv.loadUrl(NetConfig.Url.getBaseUrl() + "trainingSchool.html?id=" + id);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back when it has history, so links followed inside the item
+     * page can be retraced.
+     *
+     * @return true if the web view went back, false if it is already on the item's own page
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
